A product filter can never ask the server to include product images. The builder reads the app's images setting, then always leaves the images flag empty because the product list slider is off. No builder option changes that, so every filter goes out without the flag, even for screens that want images. Callers need a way to opt a single filter in to images, and to opt back out, without touching the slider setting. Callers should also be able to read back from a built filter whether it carries the flag.

Today the only place that assigns isImagesInclude in the builder is its constructor. It reads Constants.IMAGES_INCLUDE into a local and then assigns null to the field, with a comment saying the product list slider is off, so no image flag is sent. Among the with... methods there is one for almost every serialized field, including every int flag from isShowcaseProduct to isVideoProduct and the nullable videoSetting, but there is none for isImagesInclude. So build() always passes null for it. Every ProductFilter made through the builder therefore lacks the flag, and the serialized "isImagesInclude" key can never carry a value. The ProductFilter constructor itself already accepts a non-null Integer and stores it, so nothing but the builder stops a value from getting through.

What I want is a builder option, in the same chained style as the rest, that sets this flag for one filter. The app-wide default stays null, so screens that never call the new option keep sending exactly what they send today. ProductListFragment, FilterListFragment and ProductDetailFragment create builders and call build() without touching images. They must see no difference, and they won't, because the constructor still assigns null.

I add two builder methods. The first, withIsImagesInclude(Integer), sets the raw value, which mirrors withIsVideoProduct and the other withIs... setters that take the raw int the server expects. It deliberately accepts null. The videoSetting setter refuses null, and its own comment admits that once set it cannot be cleared on that builder. I don't want to repeat that awkwardness for a flag whose natural "off" state is null. Passing null returns the builder to the same state a fresh one starts in. The second, withImagesIncluded(boolean), is the convenience most callers will want. True stores Constants.IMAGES_INCLUDE, the same constant the constructor already reads, and false stores null. This keeps the actual wire value in one app-wide place instead of having each screen hard-code a number. Both return this, so they chain like the rest.

I considered changing the constructor to respect some other switch and assign the constant directly. That would flip the default for every screen at once, and the comment ties the current null to the slider being off. That is an app-wide decision I'm not changing here. A per-builder opt-in is narrower and matches how every other filter field works.

On the filter itself I add getIsImagesInclude(), returning the stored Integer, placed next to the other getters. Kotlin callers will see it as the isImagesInclude property. A screen that receives a built filter can then tell whether images were requested without reaching into the serialized form. There is no setter on the filter, and the field stays final, so the only way to set it is still through the constructor, which build() feeds.

equals, hashCode and toString already cover isImagesInclude, so nothing changes there. Two filters that differ only in this flag already compare unequal. The hash already adds 0 for null and the Integer's hash otherwise. For an example, take a default builder: build() gives isImagesInclude null, toString ends with "isImagesInclude=null)", and the hash's last step adds 0. Take a builder where withIsImagesInclude(1) is called, with videoSetting left null: the filter now holds 1, toString ends with "isImagesInclude=1)", and the hash is the running value times 31 plus 1. That is exactly the case the existing comment in hashCode describes, which until now no builder could produce. Under the present code both builders would give the null result, because there is no way to reach the second.

Edge cases are few. withImagesIncluded(true) stores whatever Constants.IMAGES_INCLUDE holds. That constant is typed Integer and is probably non-null, but if it were null the result simply matches the default, which is harmless. Calling the setters several times keeps the last value, as with every other builder field. Because build() reads fields at call time, a filter built before the opt-in keeps null, and one built after carries the flag. This is the same behaviour the build() comment already describes for the other fields. Nothing about lists or sharing changes. The JSON key stays "isImagesInclude", so the server contract is untouched. The only new thing on the wire is a value under a key the class already declares.

Comments need care. The field's comment says the builder's constructor leaves it null. That stays true, but I extend it to say the builder can set it and clear it again. The builder class comment lists null as the default for videoSetting and isImagesInclude. That is still the default, so I only add that, unlike videoSetting, the images flag can be set back to null. The constructor's inline comment should say that null is only the default now, and point to the two opt-in methods.

A test should pin down four things. A default builder still builds a filter whose getIsImagesInclude() is null, and that filter still equals one built before this feature. withIsImagesInclude(1) gives 1 and changes equality and hash relative to the default. withImagesIncluded(true) yields Constants.IMAGES_INCLUDE. And a following withImagesIncluded(false), or withIsImagesInclude(null), brings a newly built filter back to null and equal to the default one.

@@ -160,7 +160,8 @@
 
     /**
      * Boxed so it can be null; the builder's constructor leaves it null, and a null adds 0 to the
-     * hash.
+     * hash. The builder's withIsImagesInclude and withImagesIncluded set it for a single filter
+     * and can clear it back to null.
      */
     @SerializedName("isImagesInclude")
     private final Integer isImagesInclude;
@@ -222,6 +223,14 @@
 
     public final ArrayList<Integer> getTagIdList() {
         return this.tagIdList;
+    }
+
+    /**
+     * The value sent under isImagesInclude, or null when the builder never asked for images or
+     * cleared the request again.
+     */
+    public final Integer getIsImagesInclude() {
+        return this.isImagesInclude;
     }
 
     /**
@@ -349,7 +358,8 @@
      * instances, so filters built from one builder share their lists. Defaults are empty lists and
      * strings, -1 for tagId, minStockAmount and the Is... ints, 0 for the prices, pageContentId
      * and relatedProductId, false for isSimilarProduct, and null for videoSetting and
-     * isImagesInclude.
+     * isImagesInclude. Unlike videoSetting, isImagesInclude can be set and later returned to null
+     * on the same builder.
      */
     public static final class ProductFilterBuilder implements Serializable {
         private boolean isSimilarProduct;
@@ -390,7 +400,8 @@
         public ProductFilterBuilder() {
             Integer imagesInclude = Constants.IMAGES_INCLUDE;
             Intrinsics.checkNotNullExpressionValue(Boolean.FALSE, "IS_PRODUCT_LIST_SLIDER_ACTIVE");
-            // The product list slider is off, so no image flag is sent.
+            // The product list slider is off, so no image flag is sent by default; callers that
+            // need images ask for them through withImagesIncluded or withIsImagesInclude.
             this.isImagesInclude = null;
         }
 
@@ -469,6 +480,25 @@
             return this;
         }
 
+        /**
+         * Sets the raw value sent under isImagesInclude. Unlike withVideoSetting this accepts null,
+         * which clears the flag again so the filter sends no image setting, as a new builder does.
+         */
+        public final ProductFilterBuilder withIsImagesInclude(Integer isImagesInclude) {
+            this.isImagesInclude = isImagesInclude;
+            return this;
+        }
+
+        /**
+         * Opts this builder in to images with the app-wide Constants.IMAGES_INCLUDE value when
+         * include is true, or back out to null when it is false, whatever the product list slider
+         * setting is.
+         */
+        public final ProductFilterBuilder withImagesIncluded(boolean include) {
+            this.isImagesInclude = include ? Constants.IMAGES_INCLUDE : null;
+            return this;
+        }
+
         public final ProductFilterBuilder withMaxPrice(int maxPrice) {
             this.maxPrice = maxPrice;
             return this;
